The cycle length test does not prove what it claims. The stored cycle length equals the average handed to the view model, so keeping the average would look correct even if that average were written back. The last length is always the longer one, so saving the larger value would also pass. Keeping and updating share one test as well, so a failure in the first hides the second. We want each decision checked and reported on its own, with lengths that expose a wrong write, plus updating to a shorter length after an earlier keep.

The present test starts from a profile of 28/5, gives a view model an average of 28 and a last length of 34, asks it to keep the average, and checks that `profiles` still holds 28. It then builds a second view model with the same lengths, asks for the update, and checks for 34. Both halves run, but the chosen numbers make the checks weaker than the test name suggests.

The keep half is the clearer problem. Its claim is that nothing is saved, yet the stored value and the average are both 28. Suppose `onKeepCurrentAvgLengthRequested` wrote the average into the profile. The present check would compare 28 with 28 and pass. If the profile starts at 30 and the lengths stay 28 and 34, the same mistake leaves 28 where 30 is expected, and writing the last length leaves 34. Only a keep that leaves the cycle length alone ends at 30.

The update half has a similar blind spot. With 28 and 34, the last length is also the larger of the two, so an implementation that saved the maximum would store 34 and pass. With an average of 28 and a last length of 25, that mistake stores 28 and the check for 25 fails. Starting that profile at 30 also keeps the expected 25 apart from the value that was there before, so an update that saves nothing is caught as well.

The structure matters too. Because both decisions sit in one `runBlocking` body, a failed assertion after the keep request stops the method, and the update is never exercised. Separate test methods give each decision its own name and its own result. I therefore make the keep case and the update to a longer length independent, each saving its own profile first.

Splitting alone would lose something the present test does cover, namely a second view model working on the store that a first one has already used. I don't want to give that up, so a third test keeps the average with one view model and then updates with another, without saving a new profile in between. That is also where the shorter length goes: the profile starts at 30/6, must still be 30/6 after the keep, and must be 25/6 after the update. One scenario then covers both the sequence and the downward change.

I considered only changing the starting 28 to 30 in the existing method. That would repair the keep check, but it would leave the larger-value mistake undetected and the two decisions still tied together. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and three named methods are easier to read than a table of inputs whose rows need different requests and different expected results.

Three scenarios would repeat the same setup and checks, so small helpers are worth having. `startFrom` saves a new profile with a given cycle and period length. `assertStored` reads the profile once and checks both lengths, which means the keep case now verifies the period length too, where today only the update half does. `firstResult` holds the wait for the first side effect with the same 20-second limit used now, so a result that never arrives still fails the test instead of hanging it. The first two are `suspend` functions, so they work from inside `runBlocking` whether or not the repository calls themselves suspend.

The order of steps in the longer update has to stay as it is. The `isSaving` assertion describes the state right after the save, so it remains between reading the side effect and checking the stored lengths. I keep that assertion in this one scenario and do not add a matching one for keeping the average, because nothing in these lines says what `isSaving` should be on that path.

`withLengths` can stay unchanged. It waits on `lastCycleLength` only, and every scenario calls it once on a newly built view model, so the wait still does its job provided a new view model does not already hold that last length, which is probably the case. Calling it twice on one view model with the same last length but a new average would not reliably wait for the second call, so I avoid that pattern in the new scenario.

Two comments have to follow the code. The file header should say that a scenario saves its own starting profile and sends one request per view model, since the combined scenario sends two requests in total. The comment on `viewModel()` says that the second scenario starts from what the first left saved. That stops being true between test methods, but it still holds for view models built within one test, so the wording moves to that narrower claim. The application code needs no change: the tests state the behaviour the existing comments already describe, with inputs that can tell it apart from the likely mistakes.

@@ -3,8 +3,9 @@
  * last cycle length as the new cycle length, depending on which request follows. The view model
  * uses a real profile repository on Robolectric storage and a tracking use case that appends every
  * event to a list. The story, param and premium-sync dependencies are proxies that throw on any
- * call, so a scenario passes only if saving never reaches them. Each scenario sets the lengths,
- * waits for them to appear in the state, sends one request and then reads the first side effect.
+ * call, so a scenario passes only if saving never reaches them. Each scenario saves its own starting
+ * profile, sets the lengths, waits for them to appear in the state, sends one request per view model
+ * and then reads the first side effect.
  */
 package app.cycle
 
@@ -56,14 +57,28 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("outside: ${m.name}") } as T
 
     /**
-     * Builds a fresh view model on each call, but every one shares the same profiles store, so the
-     * second scenario starts from whatever the first left saved.
+     * Builds a fresh view model on each call, but every one shares the same profiles store, so a
+     * later one in the same test starts from whatever an earlier one left saved.
      */
     private fun viewModel() = CycleLengthViewModel(track, UpdateUserUseCase(
         ProfileThemeProvider(app, profiles), profiles, track, UpdateStoryUseCase(outside<StoryRepository>()),
         UpdateProfileParamUseCase(GetUserUseCase(profiles), SetParamsTask(outside<ParamRepository>())),
         SyncPremiumChangedUseCase(outside<SubscriptionStatusListener>()),
     ))
+
+    /** Saves a new profile with these lengths, so no test depends on what another one left. */
+    private suspend fun startFrom(cycle: Int, period: Int) =
+        profiles.setCurrent(UserProfile(StoryId.newId()).apply { cycleLength = cycle; periodLength = period })
+
+    private suspend fun assertStored(cycle: Int, period: Int) {
+        val stored = profiles.get()!!
+        assertEquals(cycle, stored.cycleLength)
+        assertEquals(period, stored.periodLength)
+    }
+
+    // The timeout makes a side effect that never arrives fail the test instead of hanging it.
+    private suspend fun CycleLengthViewModel.firstResult() =
+        withTimeout(20_000) { container.sideEffectFlow.first() }
 
     // Intents run on their own coroutines: wait until the lengths are in the state.
     private suspend fun CycleLengthViewModel.withLengths(avg: Int, last: Int) = apply {
@@ -74,23 +89,41 @@
     }
 
     @Test
-    fun keepingTheAverageSavesNothingAndUpdatingSavesTheLastLength() = runBlocking {
-        // The profile starts at 28/5, so keeping the average (28) and taking the last length (34)
-        // end in different stored values.
-        profiles.setCurrent(UserProfile(StoryId.newId()).apply { cycleLength = 28; periodLength = 5 })
+    fun keepingTheAverageSavesNothing() = runBlocking {
+        // The stored 30 differs from both the average (28) and the last length (34), so writing
+        // either of them would show.
+        startFrom(cycle = 30, period = 5)
         val keep = viewModel().withLengths(28, 34)
         keep.onKeepCurrentAvgLengthRequested()
-        // Result(false) goes with nothing saved, and the stored cycle length stays 28.
-        assertEquals(CycleLengthChange.Result(false), withTimeout(20_000) { keep.container.sideEffectFlow.first() })
-        assertEquals(28, profiles.get()!!.cycleLength)
+        // Result(false) goes with nothing saved, and the stored lengths stay 30/5.
+        assertEquals(CycleLengthChange.Result(false), keep.firstResult())
+        assertStored(cycle = 30, period = 5)
+    }
 
+    @Test
+    fun updatingSavesTheLastLength() = runBlocking {
+        startFrom(cycle = 28, period = 5)
         val update = viewModel().withLengths(28, 34)
         update.onUpdateAvgLengthRequested()
-        assertEquals(CycleLengthChange.Result(true), withTimeout(20_000) { update.container.sideEffectFlow.first() })
+        assertEquals(CycleLengthChange.Result(true), update.firstResult())
         // Right after the save, the state still reports isSaving as true.
         assertTrue(update.container.stateFlow.value.isSaving)
-        assertEquals(34, profiles.get()!!.cycleLength)
         // Only the cycle length moves to 34; the period length keeps its 5.
-        assertEquals(5, profiles.get()!!.periodLength)
+        assertStored(cycle = 34, period = 5)
+    }
+
+    @Test
+    fun updatingAfterKeepingSavesAShorterLastLength() = runBlocking {
+        startFrom(cycle = 30, period = 6)
+        val keep = viewModel().withLengths(28, 25)
+        keep.onKeepCurrentAvgLengthRequested()
+        assertEquals(CycleLengthChange.Result(false), keep.firstResult())
+        assertStored(cycle = 30, period = 6)
+
+        // 25 is below both the stored 30 and the average 28, so saving the larger length would show.
+        val update = viewModel().withLengths(28, 25)
+        update.onUpdateAvgLengthRequested()
+        assertEquals(CycleLengthChange.Result(true), update.firstResult())
+        assertStored(cycle = 25, period = 6)
     }
 }
